The camera button row does not keep its highlight in step with the selected camera. Moving the selection to another camera changes nothing on screen until the buttons happen to be bound again, so the old button can stay green and the new one grey. Clicks also report the position captured when the button was last bound, which goes stale once the list changes. The row should move its highlight by itself, redrawing only the two buttons involved, and every click should report the button's current position. Callers that already refresh the whole list must keep working.

Today the adapter keeps the selected camera in `index`, and `onBindViewHolder` picks the background and text colour by comparing `index` with the bound position. `setIndex` only stores the new value. Its own comment admits that no notify method is called, so the buttons already on screen keep whatever highlight they had at their last bind. The camera screen calls `camerAdapter.setIndex(currentPlayCamera)`. Unless it also refreshes the whole list afterwards, the row shows the wrong camera as selected.

Take four cameras with `index` 0. When `setIndex(2)` runs, the field becomes 2 but nothing is redrawn. 镜头1 stays on `live_shot_button_s_2_6` with green text, and 镜头3 stays grey, until something rebinds them. I want `setIndex(2)` to redraw exactly positions 0 and 2. Position 0 then goes back to the normal background and grey, and position 2 gets the selected background and `color_0ba346`.

I could rely on callers to call `notifyDataSetChanged` after every `setIndex`. That rebinds every button, resets the labels, and puts the work on each caller. Only the adapter knows which two positions a change of selection affects, so it should do the notifying. It will call `notifyItemChanged` for the old index and the new index.

A plain `notifyItemChanged` would rebind the whole item and by default run the change animation, which makes the button flicker. I will pass a payload instead, a private `PAYLOAD_SELECTION` marker. I will override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payloads contain the marker, it only reapplies the highlight. Otherwise it falls back to the full bind. The support RecyclerView probably supports payloads in the version used here, since the three-argument bind is part of the same API that offers `getAdapterPosition`. To keep the two bind paths from drifting apart, I move the background and colour choice into one private `bindSelection` helper. The full bind uses it too. Apart from that, the full bind still sets the 1-based label, so position 0 still reads 镜头1 and position 2 reads 镜头3.

There are edge cases in `setIndex`. If the new value equals the current one, it returns at once and notifies nothing. The field comment says a value outside 0..size-1 highlights none, and that has to stay true. So each notification goes through an `isInRange` check against `datas.size()`. For example, `setIndex(-1)` from `index` 0 refreshes only position 0, and does not pass -1 to `notifyItemChanged`. Moving from an out-of-range value such as 7 to 1 refreshes only position 1. The constructor still takes the starting index without notifying, which is right because nothing is bound yet.

The click problem has a different cause. The listener is created inside `onBindViewHolder` and closes over the `position` argument. The existing comment says this is only correct until the list changes without a rebind. After an insert above a button, `notifyItemInserted` can shift that button without binding it again, and its click still reports the old number. I will move the listener into `onCreateViewHolder` and set it once per holder. At click time it reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, because the item is being removed or a layout is pending, the click is dropped rather than reported with a meaningless number. The null check on `mOnItemClickLitener` stays, so a missing listener still means clicks do nothing.

Moving the listener also means binding no longer creates a new listener object each time. A highlight-only bind therefore touches nothing but the background and the text colour. I will rename the inner click parameter to `view` so it does not shadow the inflated `v` in `onCreateViewHolder`. The callback still receives `holder.itemView`, the same view it got before.

For callers, the constructor signature and the `OnItemClickLitener` interface stay the same, and `setIndex(int)` keeps its signature. The camera screen's `new CameraListAdapter(cameras, this, 0, this)` and its `setIndex(currentPlayCamera)` still compile. After the change the row updates without extra work. If that screen also calls `notifyDataSetChanged` afterwards, which is probably the case somewhere, that only adds a redundant full rebind and the result is the same. Clicking a button still does not move the highlight by itself. The listener decides, as before, usually by calling `setIndex`. I also add a `getIndex` getter so a listener can compare the clicked position with the current selection before switching cameras.

The comment above `setIndex` becomes false and is rewritten to describe the new behaviour. The comment on the bind-time position goes away along with the listener it described. The class header also says clicks are passed on with their position, so I make it say the position is read when the click happens and that the adapter refreshes the highlight itself.

A test should pin several things down. Starting from index 0 with four items, `setIndex(2)` should produce exactly two item-changed notifications, at 0 and 2, each carrying the selection payload. A repeated `setIndex(2)` should produce none. `setIndex(-1)` should notify only the previously selected position. On the click side, after `notifyItemInserted(0)` and a layout pass, clicking the button that was at 0 should report 1. A holder bound with only the selection payload should keep its label text unchanged.

I am leaving `onCreateViewHolder`'s inflation with a null root alone. How the XML layout params are applied is a separate matter from selection, and changing it would alter the size of every button.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a row of camera buttons, one per CameraEntity, labelled 镜头1, 镜头2 and
  * so on. The row at index has the selected background and green text; every other row gets the
- * normal background and grey text. Clicks are passed on with their position to the optional
- * listener.
+ * normal background and grey text. Changing the selection through setIndex refreshes only the
+ * buttons whose highlight changes. Clicks are passed on to the optional listener with the
+ * position the button has when it is clicked.
  */
 package com.garsano.sports.modules.recommend.adapter;
 
@@ -25,6 +26,11 @@
      * Position of the highlighted button; a value outside 0..size-1 highlights none.
      */
     private int index = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a button changes, so the
+     * label is left alone and the item is not re-animated as a full change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<CameraEntity> datas;
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -44,6 +50,22 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         CameraEntity entity = datas.get(position);
 
+        bindSelection(viewHolder, position);
+        // The label uses the 1-based position: position 0 shows 镜头1, position 2 shows 镜头3.
+        viewHolder.ll_live_camera_tv.setText("镜头" + (position + 1));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the label as it is.
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         if (index == position) {
             viewHolder.ll_live_camera.setBackgroundResource(R.drawable.live_shot_button_s_2_6);
             viewHolder.ll_live_camera_tv.setTextColor(context.getResources().getColor(R.color.color_0ba346));
@@ -51,20 +73,6 @@
             viewHolder.ll_live_camera.setBackgroundResource(R.drawable.live_shot_button_n_2_6);
             viewHolder.ll_live_camera_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
-        // The label uses the 1-based position: position 0 shows 镜头1, position 2 shows 镜头3.
-        viewHolder.ll_live_camera_tv.setText("镜头" + (position + 1));
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 设置了回调时通知点击
-                if (mOnItemClickLitener != null) {
-                    // position is captured at bind time, so it is only correct until the list
-                    // changes without a rebind.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,7 +80,21 @@
         // Inflated with a null root, so the item layout's root params from XML are not applied
         // against the RecyclerView.
         View v = View.inflate(context, R.layout.live_camera_button, null);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 设置了回调时通知点击
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // Read the position at click time so it stays right after the list changes.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -92,10 +114,28 @@
     }
 
     /**
-     * Calls no notify method, so visible buttons keep their old highlight until they are bound
-     * again.
+     * Moves the highlight to index and refreshes only the buttons whose highlight changes; a
+     * value outside 0..size-1 clears the highlight.
      */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
         this.index = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
     }
 }
